Make the map screen's setup and marker clicks fail sensibly. Tapping a marker whose only entry has no content URL currently opens a page on the bare base URL, which tells the user nothing. Such an entry should not be opened, and the marker should fall back to the map's default behaviour. A marker whose item has no content at all should leave a warning in the log instead of being ignored silently. A map that becomes ready, or a marker tapped, after the fragment has been detached should be logged and skipped, not crash the app.

The most misleading failure is in the branch for an item with exactly one entry. It builds the address by joining the base URL from MainActivity with the entry's contentUrl, and only then asks whether the result is non-empty. The check is evidently meant to stop an entry without an address from being opened, but it looks at the joined text. As soon as the base URL has any characters in it, the check passes, whatever the entry holds.

Take a base URL of "base/" and a contentUrl of "". Under the present lines the joined text is "base/", the check passes, and a ContentFragment opens on the base address under the item's title, with the click reported as consumed. If contentUrl were null, the join would give "base/null", which is worse. With the new lines the contentUrl itself is tested first, so in both cases nothing opens, a warning is logged, and the handler goes on to its final false. With a contentUrl of "news" both versions open "base/news" and return true.

I test for blank and not merely for empty. A contentUrl made only of spaces carries no more of an address than an empty one, and joining it would again amount to the base URL. I considered keeping the old non-empty check next to the new one, but once contentUrl is known to hold something, the joined text cannot be empty, so the old check has no case left to catch.

The second gap is an item with nothing to open. Today the outer condition drops an item whose content is null, and an empty list gets past it but matches neither size 1 nor size above 1. Both end in the default marker behaviour with no trace, so a marker that seems dead gives a developer nothing to go on. I want the id match alone to decide that the marker belongs to the item, and then to treat null and empty as one reported case. The warning carries the marker id and the item's title, which should be enough to find the faulty record.

Once null and empty are dealt with first and size 1 second, what remains is a list of two or more entries. The last branch can therefore be a plain else and still cover exactly what the comparison with 1 covers now. For the reported cases I do not return early. The loop carries on as it does today, so if a later item happened to share the marker id it would still get its turn, and otherwise the handler returns false.

The third gap is timing. The fragment passes this object to getMapAsync, so the map arrives some time later, and the user may have left the screen by then. The permission check calls requireContext, which throws IllegalStateException on a fragment without a context. Reading the nullable context once at the top of onMapReady lets me log and return before anything else happens. That also means the map is no longer stored on a detached fragment. Today it is stored just before the exception, so nothing useful should be lost, though it is worth confirming that the fragment asks for a new map when its view is created again.

The click handler has the same weakness. Both opening branches cast fragment.activity to the non-null type MainActivity, and a null activity makes that cast throw a NullPointerException. A tap that arrives while the screen is going away should not bring the app down. Since both branches need the same answer, I put the lookup in one small private function that logs the marker id and returns null, and each branch then returns false from the listener.

I deliberately do not soften the cast for a wrong type. If the fragment is ever hosted by another activity, that is a programming mistake and not a timing accident, and the ClassCastException points straight at it. Casting to the nullable MainActivity type gives precisely this split: null passes through to the warning, and a foreign activity still throws as it does now. A safe cast would fold the two cases together and hide the mistake.

I keep the reporting in the log and do not show a message on screen. A visible text would need a translated string resource, which reaches beyond this class, and returning false already lets the map apply its default response to the marker. The one difference a user can notice on an attached screen is that a single entry without an address no longer opens the base page. If some data relies on that as a way to reach the start page, it would have to name a real address, so the map data probably deserves a quick look.

Tests should pin down the click results with a mocked fragment and marker: null content, an empty list and a single entry with an empty or blank contentUrl each return false and add no child fragment. A single entry with "news" returns true and opens the joined address, and two entries still open the list. A null activity returns false without throwing. For setup, a null context should leave both the map and the fragment's googleMap untouched.

@@ -8,19 +8,28 @@
 package at.fenvaria.eventbert.ui
 
 import android.content.pm.PackageManager
+import android.util.Log
 import at.fenvaria.eventbert.MainActivity
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 
 internal class MapFragmentSetupMapClosure(private val fragment: MapFragment) : OnMapReadyCallback {
     override fun onMapReady(map: GoogleMap) {
+        // The map is delivered asynchronously, so the fragment may already be detached when this
+        // runs. Without a context there is nothing left to set up.
+        val context = fragment.context
+        if (context == null) {
+            Log.w(TAG, "Map became ready after the fragment was detached, skipping map setup")
+            return
+        }
+
         // Stored on the fragment, which is the only way this callback hands the map back to
         // fragment code.
         fragment.googleMap = map
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
 
         // Enable location tracking if permission is granted
-        if (fragment.requireContext().checkSelfPermission(
+        if (context.checkSelfPermission(
                 android.Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
@@ -43,16 +52,25 @@
         // Set marker click listener: opens the content of the item belonging to the clicked marker
         map.setOnMarkerClickListener { marker ->
             for (mapViewItem in fragment.mapViewItems) {
-                // Only a marker whose id equals an item's stored markerId, and whose item has a
-                // content list, is handled; an empty content list matches neither branch below.
-                if (marker.id == mapViewItem.mapViewItemHeader.markerId && mapViewItem.content != null) {
-                    if (mapViewItem.content != null && mapViewItem.content!!.size == 1) {
-                        val mainActivity = fragment.activity as MainActivity
+                // Only a marker whose id equals an item's stored markerId is handled. An item with
+                // no content list, or with an empty one, has nothing to open and is reported.
+                if (marker.id == mapViewItem.mapViewItemHeader.markerId) {
+                    val title = mapViewItem.mapViewItemHeader.title
+                    if (mapViewItem.content.isNullOrEmpty()) {
+                        Log.w(TAG, "Marker ${marker.id} ($title) has no content to open")
+                    } else if (mapViewItem.content!!.size == 1) {
+                        val mainActivity = findMainActivity(marker.id)
+                            ?: return@setOnMarkerClickListener false
                         val baseUrl = mainActivity.getCurrentUrl(fragment.requireContext())
-                        // The single entry's contentUrl is appended to the base URL that
-                        // MainActivity returns for the current context.
-                        val url = baseUrl + mapViewItem.content!![0].contentUrl
-                        if (url.isNotEmpty()) {
+                        val contentUrl = mapViewItem.content!![0].contentUrl
+                        // Checked before it is joined with the base URL, because the joined text
+                        // is not empty even when the entry has no address of its own.
+                        if (contentUrl.isNullOrBlank()) {
+                            Log.w(TAG, "Marker ${marker.id} ($title) has an entry without content URL")
+                        } else {
+                            // The single entry's contentUrl is appended to the base URL that
+                            // MainActivity returns for the current context.
+                            val url = baseUrl + contentUrl
                             mainActivity.addChildFragment(
                                 ContentFragment.newInstance(
                                     mapViewItem.mapViewItemHeader.title,
@@ -63,8 +81,9 @@
                             )
                             return@setOnMarkerClickListener true
                         }
-                    } else if (mapViewItem.content!!.size > 1) {
-                        val mainActivity = fragment.activity as MainActivity
+                    } else {
+                        val mainActivity = findMainActivity(marker.id)
+                            ?: return@setOnMarkerClickListener false
                         // With two or more entries the whole list is copied into an ArrayList and
                         // shown as a list, headed by the first entry's header image and the item's
                         // title.
@@ -87,4 +106,18 @@
             false // Return true if the event was consumed, false otherwise
         }
     }
+
+    // Returns the hosting activity, or null with a logged warning when the fragment has already
+    // left it. A host other than MainActivity is a programming error and still fails the cast.
+    private fun findMainActivity(markerId: String): MainActivity? {
+        val mainActivity = fragment.activity as MainActivity?
+        if (mainActivity == null) {
+            Log.w(TAG, "Marker $markerId was clicked after the fragment left its activity")
+        }
+        return mainActivity
+    }
+
+    private companion object {
+        const val TAG = "MapFragmentSetupMap"
+    }
 }
